The note clipboard dialog lists every clip available for the path at once. When many clips have built up, the user has to scroll through them all to find the right one. Let the user type some text beside the list and see only the clips whose label or text contains it, ignoring case; with nothing typed, all clips show as today. Narrowing the list must never overwrite what is in the label and text fields. A clip that has just been saved must always be visible, even if that means dropping the typed search text.

At the moment the dialog puts every clip it has loaded into model, hands that model straight to the list with list.setModel(model), and leaves the user to scroll. The right half of the split pane is just the scroll pane around the list, so there is nowhere to say which clips are of interest. With three clips that is fine; with a few dozen the only tool is reading down the labels, and a clip whose label is forgotten but whose wording is remembered can only be found by clicking through entries.

The tempting short route is to take non-matching clips out of model as the user types. I do not want that, because model is more than a display structure. Its own comment says the add and delete handlers change these same objects, and the save path probably looks through it for an existing label before deciding to create a clip. If hidden clips left model, saving under a hidden label could end up creating a second clip with the same name. So model stays complete, and I give the list a second model, shown, which holds the subset on display.

That split costs little. shown is rebuilt from model in one method, applyFilter, and setValues calls that method where it used to call list.setModel. While the search field is blank, matchesFilter accepts everything, so shown contains the same objects in the same order as model and the dialog opens looking as it does now, apart from the new row above the list.

For matching I compare lower-cased text with contains, against both the label and the notes. Searching the notes matters because people often remember a phrase from the clip and not its short name. I trim the search text, so a stray space does not hide everything. Either value could conceivably be null when it comes from the database, so each is checked before it is lower-cased; a clip with a null label can still be found through its text.

Take three clips: "Intro" with "Dear colleague", "Closing" with "Kind regards", and "Greeting" with "Good morning". Today all three are always listed. With the new lines, typing "RE" leaves "Closing", because "regards" contains it, and "Greeting", because its label does. "Intro" goes, since neither "intro" nor "dear colleague" contains "re". Clearing the field brings back all three in their original order.

The part that needs real care is selection. valueChanged copies the selected clip into the label and text fields, and swapping a model on a JList clears the selection. The clearing by itself is harmless, since a null value fails the instanceof test. Putting the selection back afterwards is not harmless: it would fire valueChanged with a real clip and overwrite whatever the user has typed but not yet saved, simply because they touched the search field.

I could avoid that by never restoring the selection, but then saving a clip would also deselect it, and the user would have to click the entry again before deleting it. Instead applyFilter sets bFiltering while it swaps the model and reselects, and valueChanged returns at once when that flag is set. The flag is reset in a finally block, so an unexpected failure during the swap cannot leave the list permanently deaf to clicks.

Several entries can be selected at once, because nothing I add changes the list's selection mode. The editor shows the first of them, and that is also what getSelectedValue returns. If the search hid that first clip but kept the second one selected, the editor would show one clip while delete acted on another. The restoring loop walks shown and the old selection together and only moves on once it has found the current selected clip, so if the first one is hidden nothing is reselected. Both sequences follow the order of model, which is why a single pass is enough. It compares by identity, so two clips that merely look alike are not confused.

Deleting is simpler. Once the delete and the commit have gone through, the clip is removed from model as now, and also from shown. I remove it directly there and do not call applyFilter, because then the list handles the removal just as it does today, including any other entry that stays selected and the event that goes with it. If the database call throws, neither model is touched and the clip stays visible.

Saving has its own trap. Suppose "RE" is still typed and the user saves a new clip "Outro" with "See you soon". Neither value contains "re", so a plain rebuild would store the clip and show no sign of it, which invites the user to save again. After a save I therefore test the label and text just saved with the same matchesFilter. If they match, applyFilter refreshes the list; if not, I clear the search field, its listener rebuilds the list, and all four clips appear.

That check sits after the branch for new clips, so it covers an overwritten clip as well. An edit to the text can make a clip stop matching, or start matching when it was hidden, and in both cases the list has to follow. It runs only when no SQLException has reached the outer handler, so a failed save leaves both the search text and the list alone. Clearing the field always has an effect there, because a blank search matches everything and never reaches that branch.

For the layout I put a small row with a label and tfFilter above the scroll pane, and make the panel holding both the right side of the split pane. The top row with the clip's own label would be the other candidate, but a second text field next to tfName is easily mistaken for part of the clip being edited. A DocumentListener makes the list react to each keystroke and to pasted text, with no extra button. Its changedUpdate stays empty, since attribute changes do not alter the text of a plain field.

Nothing changes for the panel that opens this dialog. ClipPanel calls activate with itself, a path and some text in three places and ignores the result, and neither that signature nor the text placed in ta by setValues is affected. The search text is not stored anywhere, so each newly opened dialog starts with the full list.

A test should load the three example clips, set the search to "RE" and expect "Closing" and "Greeting" in the list while model still holds three. It should select "Greeting", change the text in ta, then change the search so that the clip stays visible, and check both that it is still selected and that the typed text survives. It should also pin the multiple selection whose first clip becomes hidden, which must end with nothing selected, and the save of "Outro", which must empty the search field and show all four clips.

@@ -43,10 +43,21 @@
     UserContext context;
     String strPath;
     /**
-     * Holds the clip objects shown in the list. The add and delete handlers change these same
-     * objects, so it must be set by setValues before any button is used.
+     * Holds every loaded clip object, including those the filter hides. The add and delete
+     * handlers change these same objects, so it must be set by setValues before any button is
+     * used.
      */
     DefaultListModel model;
+    /**
+     * Holds the clips of model that match the filter text, in the same order. This is the model
+     * the list displays.
+     */
+    DefaultListModel shown;
+    /**
+     * True while applyFilter swaps the displayed clips, so that the selection events it causes do
+     * not overwrite the editor.
+     */
+    private boolean bFiltering = false;
 
     /**
      * Finds the parent window, preferring an enclosing JDialog over a JFrame. If neither is found,
@@ -91,8 +102,50 @@
         for (int nIndex = 0; nIndex < clips.length; nIndex++) {
             model.addElement(clips[nIndex]);
         }
-        list.setModel(model);
+        applyFilter();
         ta.setText(strClip);
+    }
+
+    /**
+     * Rebuilds the displayed clips from the full model. The selection is kept as long as its first
+     * clip, the one the editor was filled from, is still displayed. Otherwise nothing is selected,
+     * so delete can not hit a clip other than the one being edited.
+     */
+    private void applyFilter() {
+        java.util.List selected = list.getSelectedValuesList();
+        shown = new DefaultListModel();
+        for (int nIndex = 0; nIndex < model.getSize(); nIndex++) {
+            CHSC_NOTE_CLIP note = (CHSC_NOTE_CLIP) model.get(nIndex);
+            if (matchesFilter(note.getName(), note.getNotes())) {
+                shown.addElement(note);
+            }
+        }
+        bFiltering = true;
+        try {
+            list.setModel(shown);
+            // The old selection and the displayed clips both follow the order of the full model,
+            // so one pass over the displayed clips is enough.
+            int nSelected = 0;
+            for (int nIndex = 0; nIndex < shown.getSize() && nSelected < selected.size(); nIndex++) {
+                if (shown.get(nIndex) == selected.get(nSelected)) {
+                    list.addSelectionInterval(nIndex, nIndex);
+                    nSelected++;
+                }
+            }
+        } finally {
+            bFiltering = false;
+        }
+    }
+
+    /**
+     * Tells whether the label or the text contains the filter text, ignoring case. A blank filter
+     * matches everything.
+     */
+    private boolean matchesFilter(String strName, String strNotes) {
+        String strFilter = tfFilter.getText().trim().toLowerCase();
+        return strFilter.length() == 0
+                || (strName != null && strName.toLowerCase().contains(strFilter))
+                || (strNotes != null && strNotes.toLowerCase().contains(strFilter));
     }
 
     /**
@@ -205,7 +258,34 @@
         });
         jScrollPane3.setViewportView(list);
 
-        jSplitPane1.setRightComponent(jScrollPane3);
+        tfFilter = new JTextField();
+        tfFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes do not alter the filter text.
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel(" Find:  "), BorderLayout.LINE_START);
+        filterPanel.add(tfFilter, BorderLayout.CENTER);
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.PAGE_START);
+        listPanel.add(jScrollPane3, BorderLayout.CENTER);
+
+        jSplitPane1.setRightComponent(listPanel);
 
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
 
@@ -222,6 +302,10 @@
      * were.
      */
     private void valueChanged(ListSelectionEvent evt) {
+        // Filtering must not replace text the user has not saved yet.
+        if (bFiltering) {
+            return;
+        }
         if (list.getSelectedValue() instanceof CHSC_NOTE_CLIP) {
             CHSC_NOTE_CLIP note = (CHSC_NOTE_CLIP) list.getSelectedValue();
             tfName.setText(note.getName());
@@ -242,6 +326,7 @@
                 note.delete(context.getAnyConnection());
                 context.commit();
                 model.removeElement(note);
+                shown.removeElement(note);
             } catch (SQLException ex) {
                 Message.msg(this, "Database Error", ex);
             }
@@ -306,6 +391,13 @@
                 model.addElement(noteTemp);
                 bUpdated = true;
             }
+            // A clip that was just saved must be visible, so a filter that would hide it is
+            // cleared. Clearing the field rebuilds the list through its document listener.
+            if (matchesFilter(strName, ta.getText())) {
+                applyFilter();
+            } else {
+                tfFilter.setText("");
+            }
         } catch (SQLException ex) {
             Message.msg(this, "Database Error", ex);
         }
@@ -324,5 +416,6 @@
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JList list;
     private javax.swing.JTextArea ta;
+    private javax.swing.JTextField tfFilter;
     private javax.swing.JTextField tfName;
 }
